A part grid depends on its "Category" argument but copes badly when that argument is absent. A fragment that gets a category name through its constructor and has no arguments crashes with a bare NullPointerException while building its view. Arguments without a usable name are accepted, so the grid looks up a wrong asset path. A name given at construction should be enough to fill the grid, and should still be there after the fragment is recreated. Arguments set by the caller keep precedence. If they hold no name, or an empty one, the fragment should fail with a message saying what is missing.

The category name reaches this fragment by two routes that do not know about each other. The constructor stores it in cateName, while onCreateView reads it again from the "Category" argument with getArguments().getString. The onAttach path for a null listener also goes to the arguments. A caller can therefore hand over a perfectly good name at construction and still have a fragment that cannot build its view, because the listing never looks at cateName.

Take a fragment with folder "cap", a listener and the constructor name "Hats", on which nobody calls setArguments. Today onAttach leaves it alone, since the listener is set, and then onCreateView calls getString on a null Bundle and throws a NullPointerException that mentions neither the category nor the fragment. With the constructor storing "Hats" under "Category", the same fragment resolves "Hats" and lists assets/cap/Hats, which is the example the comment in onCreateView already gives.

The second case is quieter. If the arguments exist but lack the key, getString returns null and the code carries on with it. Joined to the folder, that most likely becomes "cap/null", which names nothing useful and probably leaves a blank grid. An empty string is odder still: the path becomes "cap/", so the listing can return the names of the category folders, which the adapter would then treat as image files. Under the new lines both inputs stop in requireCategory with an IllegalStateException. For FragmentCap the message reads: FragmentCap needs a non-empty "Category" argument to list assets under cap.

The obvious alternative is to fall back to cateName inside onCreateView when the argument is missing. That repairs the first display only. A recreated fragment is built without constructor values, so cateName starts out empty there and the arguments are the only thing that carries over. The fallback would give a grid that works until the first rotation and then breaks, which is harder to find than a failure at once. Putting the name into the arguments at construction covers both moments with one source of truth.

I do this in the constructor rather than in onAttach because setArguments can refuse to run once a fragment belongs to a manager whose state is saved. At construction there is no manager yet, so the call is safe. The name is only stored when it is neither null nor empty. A constructor that passes null, as the recreation path probably does, leaves the arguments unset until the framework restores them.

Precedence for existing callers has to stay as it is. A caller that constructs the fragment and then calls setArguments replaces the stored Bundle completely, so its own "Category" decides what is listed, just as now. I also leave cateName alone when a listener was supplied, because the comment in onAttach promises that such a fragment keeps its constructor name. The one small visible difference is that getArguments is no longer null straight after construction with a name.

If a caller's own Bundle lacks the name although the constructor had one, I let it fail instead of quietly writing the constructor value into that Bundle. The Bundle belongs to the caller and might be shared between several fragments, so changing it could give another grid the wrong category. The header comment already demands that the arguments hold "Category", and I reword it to say when the constructor satisfies that and when the caller must. What still has to be checked is that no host passes an empty category on purpose to list a folder directly, since that now fails.

Both reads go through the same private method, so the recreation path and the view path agree on what counts as a missing name. In the recreation path this means cateName can no longer silently become null; the failure comes in onAttach, before any view exists. FragmentBow, FragmentCap and FragmentHand extend this class and override createAdapter. The constructor's parameters and the signature of that method stay the same, so none of them needs to change.

A test should pin down the constructor-only case first: build with "Hats" and no explicit arguments, check that the grid lists that category, then recreate the activity and check that it does so again. A second should construct with one name and set another in the arguments, and expect the argument to choose the listing. The last ones should set a Bundle without the key and one with an empty value, and expect the IllegalStateException with the fragment's class name and folder in its message.

@@ -3,8 +3,12 @@
  * comes from the "Category" argument, and passes them to the subclass's createAdapter. The grid
  * has 8 columns on tablets and 5 otherwise. When the fragment is recreated without constructor
  * values, onAttach takes the listener from the hosting activity and the name from the arguments.
- * For that path the host must implement ItemClickListener, and the arguments must always hold
- * "Category".
+ * For that path the host must implement ItemClickListener.
+ *
+ * The constructor stores a non-empty category name as the "Category" argument, so a name given
+ * there is enough to fill the grid and is still present after recreation. Arguments set later
+ * replace it and must then hold a non-empty "Category" themselves. Without one the fragment
+ * throws an IllegalStateException instead of listing a wrong asset path.
  */
 package com.example.emojistickermaker.category;
 
@@ -44,6 +48,13 @@
         this.selected = selected;
         this.bitmap = bitmap;
         this.cateName = categoryName;
+        // Only the arguments outlive this instance, so the name goes there as well. A caller that
+        // sets its own arguments afterwards replaces this bundle.
+        if (categoryName != null && !categoryName.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString("Category", categoryName);
+            setArguments(arguments);
+        }
     }
 
     /** A fragment restored by the fragment manager takes the listener from the activity and the name from the arguments. */
@@ -54,7 +65,7 @@
         // category name from its constructor.
         if (listener == null) {
             listener = (ItemClickListener) context;
-            cateName = getArguments().getString("Category");
+            cateName = requireCategory();
         }
     }
 
@@ -62,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_frame, container, false);
         RecyclerView recyclFrame = rootView.findViewById(R.id.recycl_frame);
-        String category = getArguments().getString("Category");
+        String category = requireCategory();
         try {
             // Example: folder "cap" and category "Hats" list assets/cap/Hats. The array holds bare
             // file names, and the adapter rebuilds the full paths from them.
@@ -76,5 +87,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the category name from the arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or "Category" is missing or empty
+     */
+    private String requireCategory() {
+        Bundle arguments = getArguments();
+        String category = arguments == null ? null : arguments.getString("Category");
+        // A null name would be listed as "<folder>/null", and an empty one would list the category
+        // folders themselves as if they were images.
+        if (category == null || category.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a non-empty \"Category\" argument to list assets under " + folder);
+        }
+        return category;
+    }
+
     protected abstract RecyclerView.Adapter<?> createAdapter(String[] images);
 }
